A portal query can ask for only one item type at a time. Anyone who wants, say, web maps and web scenes together, possibly inside one group, has to hand-write the type clause. That also loses the exclusions the class normally adds for web maps and feature collections, so web mapping applications or feature collection templates slip into the results. Queries should accept several item types at once, both on their own and when limited to a group. The existing single-type queries must keep producing exactly the strings they produce today.

Today the only way to put an item type into the query is `setQuery(PortalItem.Type type, String groupId, String query)`, and `setQueryForItemsInGroup` reaches it with a null type. The method builds one type clause. For WEBMAP it writes a `+type:` term followed by a `-type:` term naming WEB_MAPPING_APPLICATION. For FEATURE_COLLECTION it excludes FEATURE_COLLECTION_TEMPLATE the same way. Every other type gets a plain `type:"..."` term. The group restriction is then joined with " AND ", and free text is wrapped in parentheses. Finally escaped quotes are unescaped and the result is stored in `mQuery`.

This is a real limit for the class's main job. Browsing screens often want a handful of related types together: maps and scenes, or several service kinds. The only route there is `setQuery(String)` with a hand-built `type:"A" OR type:"B"`. That string then lands in the free-text slot. When a group is given, it gets wrapped in parentheses, which is correct, but the caller has to know the syntax. The caller also has to know that web maps need the web mapping application exclusion, because the portal matches type names as text. That knowledge lives in this class and nowhere else, so it should be reachable for more than one type.

The goal is a type-aware entry point that takes a collection of types, plus a group id and free text just like the current method, and builds the clause itself. I call it `setQueryForTypes`. I also add a varargs form for the common case of types only. `setQueryForItemsInGroup` gets an overload that takes the group id followed by types.

Overloading `setQuery` with a `Collection<PortalItem.Type>` first parameter would be the obvious move, but it breaks existing code. `setQuery(String)` calls `setQuery(null, null, queryStr)`, and `setQueryForItemsInGroup` calls `setQuery(null, groupId, null)`. With two three-argument overloads whose first parameters are both reference types, a literal null first argument is ambiguous and does not compile. Other callers in the program may pass null the same way. A distinct name avoids that entirely.

For the same reason the single-type method has to stay. It now delegates: a null type becomes a null collection, and any other type becomes `Collections.singletonList(type)`. The body that used to live in `setQuery` moves into `setQueryForTypes` essentially unchanged, except for the type part. That part is built by a private helper, `buildTypeClause`. A small lookup, `excludedTypeFor`, holds the two WEBMAP and FEATURE_COLLECTION pairs that the current if/else chain hard-codes.

The single-type output must not move, because saved screens and tests compare query strings. `buildTypeClause` therefore keeps a separate branch for exactly one distinct type, using the same constants in the same order. WEBMAP still yields QUERY_PLUS_TYPE, the type's string, QUERY_MINUS_TYPE, the web mapping application string and a closing quote. A type without an exclusion still yields QUERY_TYPE, its string and a quote. As an example, `setQuery(PortalItem.Type.WEBMAP, "g1", "a OR b")` gives `+type:"<web map>" -type:"<web mapping application>" AND group:"g1" AND (a OR b)` both before and after. Here the angle-bracket parts stand for whatever those constants' `toString()` returns.

With several types, the terms are alternatives. Each becomes `type:"..."`, they are joined with " OR ", and the whole set sits in parentheses. Without the parentheses, the " AND group:" that follows would bind only to the last term, which is the same problem the existing code already solves for free text. The exclusions go after the closing parenthesis as ` -type:"..."` terms so they apply to the whole set. That needs a new constant, because QUERY_MINUS_TYPE starts with a closing quote and only fits directly after a type value. I also add an " OR " constant next to the others. For example, a list holding WEBMAP and another type T with no exclusion, plus group "g1", gives `(type:"<web map>" OR type:"<T>") -type:"<web mapping application>" AND group:"g1"`. Today this result cannot be produced through the type-aware path at all.

One edge case matters for correctness. If a caller asks for both WEBMAP and WEB_MAPPING_APPLICATION, excluding the latter would silently drop items the caller requested. So an exclusion is added only when the excluded type is not itself among the requested types. The same applies to FEATURE_COLLECTION together with FEATURE_COLLECTION_TEMPLATE. In that case the clause is just the parenthesised OR of the requested types.

Duplicates and nulls in the collection should not produce odd queries like `type:"X" OR type:"X"`, or throw. I collect into a `LinkedHashSet`, skipping null entries, which drops repeats but keeps the caller's order so the output is predictable. If nothing remains after that, the helper returns an empty string. A null collection skips the helper altogether. In both cases the builder stays empty for the type part, and the existing rule holds: when the group and free text are also empty, the previous query is kept. I reword that comment, since it now talks about types rather than a single type. If only one distinct type survives, for instance `[WEBMAP, WEBMAP, null]`, it takes the single-type branch and matches the single-type method exactly.

The varargs overloads pass `Arrays.asList(types)`, treating a null array as no types. `setQueryForItemsInGroup(String)` and `setQueryForItemsInGroup(String, PortalItem.Type...)` do not clash. A one-argument call resolves to the fixed-arity method in the first overload phase, even with a null argument, so `setQueryForItemsInGroup(groupId)` behaves as before. Likewise `setQueryForTypes(Type...)` and the three-argument collection form differ in arity, and the three-argument form's second and third parameters are Strings, so neither overload captures the other's calls.

Nothing else needs to move. `withNextStart` copies `mQuery` as a whole, so a multi-type query pages like any other. `buildRequestParams` only reads `mQuery` and appends the org id after it. The unescaping of `\"` in the builder now also runs over the type clause for multi-type queries, but type strings come from the enum and contain no backslashes, so that has no effect there. The class Javadoc gains a short paragraph showing the multi-type shape. The single-type method's Javadoc notes the exclusions and that null means any type. New imports are needed for `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`.

Tests should cover several things. First, the exact strings for `setQuery(WEBMAP, ...)`, `setQuery(FEATURE_COLLECTION, ...)` and a plain type must be unchanged. Second, two types without exclusions should give the parenthesised OR. Third, WEBMAP plus a plain type should give one trailing exclusion. Fourth, WEBMAP plus WEB_MAPPING_APPLICATION should give no exclusion. Fifth, duplicates and nulls should collapse, and a single surviving type should match the single-type output. Sixth, an empty or null collection with no group and no text should leave the earlier query untouched. Seventh, group and free text should still be joined with " AND " and parentheses after a multi-type clause. Finally, `setQueryForItemsInGroup("g1")` should still produce just `group:"g1"`.

@@ -3,8 +3,15 @@
 import com.esri.arcgisruntime.internal.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parameters for search queries on a Portal.
@@ -22,6 +29,11 @@
  * <p>
  * Multiple properties can be used in a single query: {@code type:"Services"
  * +type:"Feature Service"}
+ * <p>
+ * Several item types can be requested at once with
+ * {@link #setQueryForTypes(Collection, String, String)}. The types are joined
+ * with OR inside parentheses and any exclusions follow, for example
+ * {@code (type:"<Type A>" OR type:"<Type B>") -type:"<Excluded Type>"}.
  */
 public final class PortalQueryParameters {
 
@@ -30,6 +42,8 @@
   private static final String QUERY_MINUS_TYPE = "\" -type:\"";
   private static final String QUERY_PLUS_TYPE = "+type:\"";
   private static final String QUERY_GROUP = "group:\"";
+  private static final String QUERY_EXCLUDE_TYPE = " -type:\"";
+  private static final String QUERY_OR = " OR ";
 
   private String mQuery;
   private boolean mCanSearchPublic;
@@ -135,6 +149,18 @@
   }
 
   /**
+   * Sets the query to be a self query for the items of any of the given types
+   * in a specified group.
+   *
+   * @param groupId the id of the group
+   * @param types the types of the portal items; null or no types means any type
+   * @return An instance of PortalQueryParameters
+   */
+  public PortalQueryParameters setQueryForItemsInGroup(String groupId, PortalItem.Type... types) {
+    return setQueryForTypes(types == null ? null : Arrays.asList(types), groupId, null);
+  }
+
+  /**
    * Sets the query to be a self query for the groups with the given owner and
    * title, if provided.
    *
@@ -164,29 +190,39 @@
 
   /**
    * Sets the query to be the specified type.
-   *
-   * @param type the type of the portal item
+   * <p>
+   * Web maps are requested without web mapping applications, and feature
+   * collections without feature collection templates.
+   *
+   * @param type the type of the portal item, or null for any type
    * @param groupId the group the portal items belong to
    * @param query the query for the portal item
    * @return An instance of PortalQueryParameters
    */
   public PortalQueryParameters setQuery(PortalItem.Type type, String groupId, String query) {
+    return setQueryForTypes(type == null ? null : Collections.singletonList(type), groupId, query);
+  }
+
+  /**
+   * Sets the query to match items of any of the specified types.
+   * <p>
+   * A single type gives the same query as {@link #setQuery(PortalItem.Type, String, String)}.
+   * Several types are joined with OR inside parentheses. Web mapping applications and feature
+   * collection templates are excluded when web maps or feature collections are requested, unless
+   * they are requested too. Null entries and repeated types are ignored.
+   *
+   * @param types the types of the portal items; null or empty means any type
+   * @param groupId the group the portal items belong to
+   * @param query the query for the portal item
+   * @return An instance of PortalQueryParameters
+   */
+  public PortalQueryParameters setQueryForTypes(Collection<PortalItem.Type> types, String groupId,
+                                                String query) {
 
     StringBuilder queryBuilder = new StringBuilder();
     // create the query
-    if (type != null) {
-      // Adds an exclusion so that web mapping applications are not returned with web maps.
-      if (type.equals(PortalItem.Type.WEBMAP)) {
-        queryBuilder.append(QUERY_PLUS_TYPE).append(type.toString()).append(QUERY_MINUS_TYPE)
-                .append(PortalItem.Type.WEB_MAPPING_APPLICATION).append("\"");
-      } else if (type.equals(PortalItem.Type.FEATURE_COLLECTION)) {
-        // Adds an exclusion so that feature collection templates are not returned with feature
-        // collections.
-        queryBuilder.append(QUERY_PLUS_TYPE).append(type.toString()).append(QUERY_MINUS_TYPE)
-                .append(PortalItem.Type.FEATURE_COLLECTION_TEMPLATE).append("\"");
-      } else {
-        queryBuilder.append(QUERY_TYPE).append(type.toString()).append("\"");
-      }
+    if (types != null) {
+      queryBuilder.append(buildTypeClause(types));
     }
     // If a group is specified, restrict the items to that group
     if (StringUtils.isNotEmpty(groupId)) {
@@ -211,12 +247,98 @@
       }
     }
 
-    // If type, group and query are all empty, the previous query is kept rather than cleared.
+    // If no type is given and group and query are empty, the previous query is kept rather than
+    // cleared.
     if (queryBuilder.length() > 0) {
       // Turns escaped quotes into plain ones, so title:\"x\" becomes title:"x".
       mQuery = queryBuilder.toString().replace("\\\"", "\"");
     }
     return this;
+  }
+
+  /**
+   * Sets the query to match items of any of the specified types.
+   *
+   * @param types the types of the portal items; null or no types means any type
+   * @return An instance of PortalQueryParameters
+   * @see #setQueryForTypes(Collection, String, String)
+   */
+  public PortalQueryParameters setQueryForTypes(PortalItem.Type... types) {
+    return setQueryForTypes(types == null ? null : Arrays.asList(types), null, null);
+  }
+
+  /**
+   * Builds the type part of a query. Null entries and repeated types are ignored. A single type
+   * keeps the form used by {@link #setQuery(PortalItem.Type, String, String)}; several types are
+   * joined with OR inside parentheses and followed by the exclusions they need.
+   *
+   * @param types the types of the portal items
+   * @return the type part of the query, or an empty String if no type is given
+   */
+  private static String buildTypeClause(Collection<PortalItem.Type> types) {
+    // A LinkedHashSet drops repeated types but keeps the order in which the caller listed them.
+    Set<PortalItem.Type> distinctTypes = new LinkedHashSet<>();
+    for (PortalItem.Type type : types) {
+      if (type != null) {
+        distinctTypes.add(type);
+      }
+    }
+    if (distinctTypes.isEmpty()) {
+      return "";
+    }
+
+    StringBuilder clauseBuilder = new StringBuilder();
+    if (distinctTypes.size() == 1) {
+      PortalItem.Type type = distinctTypes.iterator().next();
+      PortalItem.Type excludedType = excludedTypeFor(type);
+      if (excludedType != null) {
+        // Adds an exclusion so that, for example, web mapping applications are not returned with
+        // web maps.
+        clauseBuilder.append(QUERY_PLUS_TYPE).append(type.toString()).append(QUERY_MINUS_TYPE)
+                .append(excludedType).append("\"");
+      } else {
+        clauseBuilder.append(QUERY_TYPE).append(type.toString()).append("\"");
+      }
+      return clauseBuilder.toString();
+    }
+
+    // Several types are alternatives, so they are joined with OR and kept together in parentheses
+    // so that a following AND applies to all of them. Exclusions follow the parentheses.
+    List<PortalItem.Type> excludedTypes = new ArrayList<>();
+    clauseBuilder.append('(');
+    for (PortalItem.Type type : distinctTypes) {
+      if (clauseBuilder.length() > 1) {
+        clauseBuilder.append(QUERY_OR);
+      }
+      clauseBuilder.append(QUERY_TYPE).append(type.toString()).append("\"");
+      PortalItem.Type excludedType = excludedTypeFor(type);
+      // A type the caller asked for is never excluded.
+      if (excludedType != null && !distinctTypes.contains(excludedType)) {
+        excludedTypes.add(excludedType);
+      }
+    }
+    clauseBuilder.append(')');
+    for (PortalItem.Type excludedType : excludedTypes) {
+      clauseBuilder.append(QUERY_EXCLUDE_TYPE).append(excludedType).append("\"");
+    }
+    return clauseBuilder.toString();
+  }
+
+  /**
+   * Gets the type whose name contains the name of the given type and which would otherwise be
+   * returned with it.
+   *
+   * @param type the type of the portal item
+   * @return the type to exclude, or null if none
+   */
+  private static PortalItem.Type excludedTypeFor(PortalItem.Type type) {
+    if (type.equals(PortalItem.Type.WEBMAP)) {
+      return PortalItem.Type.WEB_MAPPING_APPLICATION;
+    }
+    if (type.equals(PortalItem.Type.FEATURE_COLLECTION)) {
+      return PortalItem.Type.FEATURE_COLLECTION_TEMPLATE;
+    }
+    return null;
   }
 
   /**
